The full-caching test checks the in-memory table against the database after one committed update only. It never covers a rolled-back save, which must leave the cached table as it was. It never covers several DOs saved in one transaction. It also leaves John renamed to Smyth, so any later test that expects both Smiths depends on the order tests happen to run in. The case-sensitive pattern checks never touch the new name either. Please widen the test so these cases are pinned down, and have each test leave the shared data as it found it.

The test class starts a database with person full caching switched on. It then compares what cached queries return against what `hitDatabase` queries return, for a fixed table of conditions. The one update test has four steps. It checks that there are two Smiths, checks every condition, renames John to Smyth inside a transaction that it commits and releases, then checks both names and every condition again. That proves one direction: a committed change reaches the table held in memory. It says nothing about a change that is abandoned. For a full cache, that is the more dangerous case.

With full caching, the DO that `getNextDO` hands back is very likely the same object the cache holds. So calling `setLastName` on it could change what later queries see before the database has been written at all. If the transaction is then rolled back, the database still says Smith. A careless cache might still say Smyth. The present test never exercises `rollback` on the `DBTransaction`, so a regression of exactly that kind would pass unnoticed. I want a test that saves a new last name for Jane, rolls back, and then expects "Jane Smith, John Smith" under last = Smith. It should find no DO at all under last = Smyth, and every condition should still agree with the database.

The second gap is a transaction that carries more than one DO. The present test saves exactly one. A cache that applies only the first or only the last DO of a transaction on commit would pass it. Renaming both Jane and John to Smyth in one committed transaction should give "Jane Smyth, John Smyth" under last = Smyth and an empty array under last = Smith. I check the empty case with the array length, not with the text `sortedNames` makes of an empty array, because nothing in these lines says what that text is.

The third problem is isolation. The update test leaves John as Smyth for good. The same class opens with an assertion that there are exactly two Smiths. Once a second test also changes names, the outcome depends on which test runs first, and JUnit 4 does not promise declaration order. I therefore want an `@After` method that puts both Jane and John back to Smith, committed, after every test. Since John and Jane are the only rows these tests touch, restoring those two last names is enough. It needs no knowledge of the other rows. Saving Smith onto a DO that is already Smith does no harm. So the method can run after `uniqueInstanceAsWithoutCaching` too, which changes nothing.

Creating, saving, committing or rolling back, and releasing a transaction would now appear in four places. So I pull it into one private helper. It takes the new last name, a flag for commit or rollback, and the first names of the people to change. For each first name it queries with "first" "=" that name through the existing `query` helper, sets the last name and saves in the shared transaction. It then commits or rolls back. The release sits in a finally block, so a failed save still gives the connection back. The old inline code released only on the happy path. The comment about the DO coming from a query without a transaction but being saved in one moves into the helper's javadoc, where it stays true for every caller.

I considered giving each scenario its own transaction code inline, as the existing test does. That is what the present style suggests. But the rollback and multi-DO tests would then differ from the update test only in one call and one list of names. The point of each test would drown in boilerplate. A varargs helper also keeps the single-DO case a one-liner. I also considered covering inserts and deletes, which are the other ways a full cache can go stale. But these lines only ever change existing DOs through `setLastName` and `save`. Creating or deleting rows would rest on calls the file does not make today, so I leave that for another time.

The conditions table should also see the new name. Today none of its rows asks for Smyth by name. I add last = "Smyth" and the case-keeping prefix "X%" with "Smy". Before any update both should find nobody, cached or not. After John's rename the first should find John Smyth, and after the joint rename both Smyths. The prefix row also checks that case-sensitive matching in memory follows the database for a value the cache only learned at commit. The class comment on lowercase and uppercase x still holds unchanged.

Here is an example with the existing update test. At present, if it runs before some test that asserts two Smiths, that later test gets "Jane Smith" alone and fails for a reason that has nothing to do with it. With the new `@After`, John is set back to Smith and committed before the next test starts, so the later test sees "Jane Smith, John Smith" whatever the order.

A second example is the rollback test. The helper queries Jane, sets Smyth, saves and rolls back. The database keeps Smith. A correct cache returns "Jane Smith, John Smith" for last = Smith and a zero-length array for last = Smyth. A cache that kept the in-memory change would return "John Smith" for Smith and one DO for Smyth. The first assertion would fail with a clear difference. If the in-memory DO were left dirty, `@After` would still save Smith and commit, so the next test is not poisoned.

Edge cases follow from the restore. The restore itself uses queries by first name, so it relies on "first" "=" "Jane" and "first" "=" "John" each naming one row. The existing test already relied on that for John. `uniqueInstanceAsWithoutCaching` relies on handle 2 being Jane and on five phone numbers. It is untouched by renames and by the restore, so its expectations hold in any order.

Callers outside this class are not affected. Everything new is private or a JUnit test or `@After` method, and `start`, `query` and `assertSameAsDatabase` keep their signatures. The only new import is `org.junit.After`, from a library the file already uses. `DBTransaction` stays imported because the helper still creates one.

In short, the tests should pin down four things. A commit of one DO shows at once. A commit of several DOs in one transaction shows them all. A rollback shows nothing. Every condition, including the new Smyth rows, agrees with the database after each of these. All of it holds without any test depending on another having run first.

@@ -9,6 +9,7 @@
 import com.lutris.dods.builder.generator.query.NonUniqueQueryException;
 
 import org.enhydra.dods.DODS;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,11 +25,20 @@
         {"first", "=", "Bob"}, {"last", "!=", "Smith"}, {"phone", "<", "555-0103"}, {"first", "<=", "Carl"},
         {"last", ">", "Smith"}, {"phone", ">=", "555-0104"}, {"last", "%x%", "MIT"}, {"first", "x%", "j"},
         {"phone", "%x", "05"}, {"last", "%xxxx", "smith"}, {"last", "%X%", "MIT"}, {"first", "X%", "J"},
-        {"first", "%X", "ne"}};
+        {"first", "%X", "ne"}, {"last", "=", "Smyth"}, {"last", "X%", "Smy"}};
 
     @BeforeClass
     public static void start() throws Exception {
         TestDatabase.start("person.FullCaching", "true");
+    }
+
+    /**
+     * Each test leaves Jane and John as Smiths, whatever it changed, so no test depends on the
+     * order in which the others run.
+     */
+    @After
+    public void restoreSmiths() throws Exception {
+        saveLastName("Smith", true, "Jane", "John");
     }
 
     /**
@@ -44,6 +54,29 @@
             query.setQueryPhoneNumber(condition[2], condition[1]);
         }
         return query;
+    }
+
+    /**
+     * Sets the last name of the person with each given first name and saves them all in one
+     * transaction, which is then committed or rolled back. The DOs come from queries made without
+     * a transaction, but they are saved in one.
+     */
+    private static void saveLastName(String lastName, boolean commit, String... firstNames) throws Exception {
+        DBTransaction transaction = DODS.getDatabaseManager().createTransaction("phoneList");
+        try {
+            for (String firstName : firstNames) {
+                PersonDO person = query(new String[] {"first", "=", firstName}).getNextDO();
+                person.setLastName(lastName);
+                person.save(transaction);
+            }
+            if (commit) {
+                transaction.commit();
+            } else {
+                transaction.rollback();
+            }
+        } finally {
+            transaction.release();
+        }
     }
 
     /**
@@ -64,18 +97,35 @@
     public void tableInMemoryAnswersAsTheDatabaseAlsoAfterAnUpdate() throws Exception {
         assertEquals("Jane Smith, John Smith", sortedNames(query(new String[] {"last", "=", "Smith"}).getDOArray()));
         assertSameAsDatabase();
-        DBTransaction transaction = DODS.getDatabaseManager().createTransaction("phoneList");
-        // The DO comes from a query made without a transaction, but it is saved and committed in
-        // one.
-        PersonDO john = query(new String[] {"first", "=", "John"}).getNextDO();
-        john.setLastName("Smyth");
-        john.save(transaction);
-        transaction.commit();
-        transaction.release();
+        saveLastName("Smyth", true, "John");
         // After the commit the table held in memory must already show the new last name, so no
         // stale Smith is left.
         assertEquals("Jane Smith", sortedNames(query(new String[] {"last", "=", "Smith"}).getDOArray()));
         assertEquals("John Smyth", sortedNames(query(new String[] {"last", "=", "Smyth"}).getDOArray()));
+        assertSameAsDatabase();
+    }
+
+    /**
+     * A save that is rolled back must leave the table held in memory as it was, so Jane is still
+     * a Smith and nobody is a Smyth.
+     */
+    @Test
+    public void rolledBackUpdateLeavesTableInMemoryUnchanged() throws Exception {
+        saveLastName("Smyth", false, "Jane");
+        assertEquals("Jane Smith, John Smith", sortedNames(query(new String[] {"last", "=", "Smith"}).getDOArray()));
+        assertEquals(0, query(new String[] {"last", "=", "Smyth"}).getDOArray().length);
+        assertSameAsDatabase();
+    }
+
+    /**
+     * Several DOs saved in one transaction must all show their new values once it is committed,
+     * not only the first or the last of them.
+     */
+    @Test
+    public void severalUpdatesInOneTransactionAllReachTableInMemory() throws Exception {
+        saveLastName("Smyth", true, "Jane", "John");
+        assertEquals(0, query(new String[] {"last", "=", "Smith"}).getDOArray().length);
+        assertEquals("Jane Smyth, John Smyth", sortedNames(query(new String[] {"last", "=", "Smyth"}).getDOArray()));
         assertSameAsDatabase();
     }
 
